The feedback screen forgets which of the two feedback types the user picked whenever the system recreates it, for example after a rotation or when the app comes back from having been killed in the background. The typed text normally comes back, but the choice silently returns to the first type, so someone who picked the second type can submit the text under the wrong one without noticing. The chosen type should survive recreation, and the highlighted label should match it. A freshly opened screen must keep starting on the first type.

The choice lives only in the field type, which is initialised to 1, and in the colours and backgrounds that the click handler puts on mTxt1 and mTxt2. Nothing here hands that choice to the saved instance state. When Android destroys the activity and builds a new one, the new object starts with type at 1 again and the labels look however the layout draws them.

What makes this worse than an ordinary reset is that the other half of the form does come back. mEtContent is an EditText with an id, and the platform saves and restores the text of such a view by default, as long as the layout does not switch that off. So the user sees the paragraph still in place and has little reason to check the labels again. The comment on the field already says that a submit without tapping either label sends type 1, and after a recreation that is exactly the state the user is in.

The platform's own mechanism fits: write type in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle during creation because it runs after onCreate and onStart, when the label views should be bound; the base class probably binds them in its onCreate. It also leaves initView and its signature alone. Writing the choice to preferences would go too far, since it would carry over into a later, unrelated visit, whereas a new visit should start on the first type.

Restoring the number alone is not enough. If type came back as 2 while the first label was still highlighted, the screen would claim one thing and send another, which is just as misleading as today. So the restore has to repaint both labels as well. That painting currently sits inside the two switch cases as mirrored groups of four calls, and a third copy for the restore path would be easy to get out of step. I move it into selectType, which sets the field and highlights whichever label matches, with a small helper that paints a single label. The two cases then just call selectType(1) and selectType(2), with the same drawables and colours as before.

Take a user who taps the second label, types a sentence and rotates the device. Under the present lines type goes from 2 back to 1, and pressing the button sends the sentence as type 1. With the new lines the bundle carries 2, selectType(2) runs on the new instance, mTxt2 gets bg_save with white text, mTxt1 gets bg_tag_normal with black text, and the submit uses 2. For a user who never tapped a label, the bundle carries 1 and the restore ends in the same state that a tap on the first label gives.

On a first launch there is no saved state, so onRestoreInstanceState is not called, type stays at 1 and the labels keep their layout look. MyFragment opens the screen by class alone with no extras, and that keeps working without any adjustment. If a bundle arrives without the key, getInt falls back to the current value of type, which is 1 on a new instance, so nothing odd can come out of it. Both overrides call super first, which is what keeps the text field's own restore working.

The comment on the field needs a small correction, because a screen without a tap no longer always sends type 1: after a recreation it sends whatever was chosen before. The remark in the switch about keeping exactly one label highlighted moves to selectType, where that rule is now enforced.

A test should tap the second label, save the state into a bundle, build a second activity, restore from that bundle and check that the second label carries the highlighted text colour and the first the normal one. It should also check that a screen built without a bundle still submits type 1. A Robolectric test already constructs this activity, so the same approach should serve, though whether the base class copes with an activity being recreated there still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.lm.gaoyi.main.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,10 @@
     EditText mEtContent;
     @Bind(R.id.btn_edit)
     Button mBtnEdit;
+    private static final String STATE_TYPE = "feedback_type";
     /**
-     * Starts at 1, so a submit without tapping either label sends type 1.
+     * Starts at 1, so on a newly opened screen a submit without tapping either label sends type 1.
+     * A recreated screen gets the earlier choice back in onRestoreInstanceState.
      */
     private int type = 1;
     private String content = "";
@@ -50,20 +53,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Txt_1:
-                // Each label case highlights its own label and resets the other, keeping exactly
-                // one label highlighted to match type.
-                mTxt1.setBackgroundResource(R.drawable.bg_save);
-                mTxt1.setTextColor(getResources().getColor(R.color.white));
-                mTxt2.setBackgroundResource(R.drawable.bg_tag_normal);
-                mTxt2.setTextColor(getResources().getColor(R.color.black));
-                type = 1;
+                selectType(1);
                 break;
             case R.id.Txt_2:
-                mTxt1.setBackgroundResource(R.drawable.bg_tag_normal);
-                mTxt1.setTextColor(getResources().getColor(R.color.black));
-                mTxt2.setBackgroundResource(R.drawable.bg_save);
-                mTxt2.setTextColor(getResources().getColor(R.color.white));
-                type = 2;
+                selectType(2);
                 break;
             case R.id.btn_edit:
                 // Only an exactly empty string is rejected; whitespace-only text is still
@@ -75,6 +68,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the choice and keeps exactly one label highlighted to match it.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        setHighlighted(mTxt1, selected == 1);
+        setHighlighted(mTxt2, selected == 2);
+    }
+
+    private void setHighlighted(TextView label, boolean highlighted) {
+        label.setBackgroundResource(highlighted ? R.drawable.bg_save : R.drawable.bg_tag_normal);
+        label.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text field restores itself; the choice and its highlight have to be put back here.
+        selectType(savedInstanceState.getInt(STATE_TYPE, type));
     }
 
     /**
